The IR remote card gives the user nothing to read in several everyday situations. While the remote list is being fetched the area is blank. When the device has no remotes, the container is simply emptied. When the read fails before any button was drawn, nothing appears at all. A remote stored without a name gets a button with no label. The card should always tell the user what is going on: loading, no remotes yet (with a pointer to the add button), couldn't load, or a readable label for every remote.

Today setCardItemView stores the container in mContent and immediately calls loadRemotes, which asks the device for the "remotes" prop through OtherCardType.rpc. Until the reply arrives, the container shows whatever it held before. The render code passes the ll_content layout, which is probably empty. So the card sits blank for the whole round trip, with nothing to say a request is under way.

When the reply comes, loadRemotes takes the first entry of the "result" array and passes it to onPropChanged. That method ignores anything that is not a JSONArray. A reply with no "result" array, for example the object {} that a failed call probably produces, therefore leaves the container untouched. If that was the first load, the user keeps looking at an empty card with no hint that something went wrong.

If the reply is an empty JSONArray, onPropChanged clears mRemotes, calls removeAllViews and runs a loop with zero iterations. The container ends up empty. The comment above the guard says "a failed or empty read keeps the old buttons", but that is only true for a failed read. An empty list is a JSONArray, so it wipes the buttons and puts nothing in their place. That comment is already inaccurate and has to be corrected whatever else happens. For a user with no remotes yet, a blank strip above the add button says nothing about what the card is for.

Each button's text is info.mName, which is built from remote.optString("name"). A remote saved without a name therefore produces a button with an empty string as its label: a bare rectangle that does something unknown when tapped. Screen readers have the same problem, since the button's only text is empty.

All four gaps are presentation problems inside this card item. The fix belongs here rather than in the render class, because only this item knows when a load starts, when it fails and when the list is empty.

I want one small helper that clears the container and puts a single centred TextView holding a message into it. The loading, empty and failure states all go through it, so they look alike and each one replaces whatever was there. I use TextView and Gravity from the Android SDK, which the file already depends on through View, ViewGroup and Button, so two imports are added.

The message texts go into private constants next to PROP_REMOTES and METHOD_ADD_REMOTE. That keeps them in one place and leaves the public constants alone. The file uses no string resources today, and I cannot rely on resource names existing, so literal strings match what the file already does.

setCardItemView shows the loading hint right after storing mContent and before calling loadRemotes. If the reply never comes, the user sees "Loading remotes..." instead of a blank area, which is no worse than today. If setCardItemView is called again on a container that already has buttons, the buttons are briefly replaced by the hint until the reply rebuilds them. That matches a fresh bind.

The failure case is the most delicate. I do not want a failed reload, such as the one after a successful add, to wipe out a working set of buttons. The current behaviour of keeping the old buttons is right in that case. So in loadRemotes I compute the prop value first. If it is not a JSONArray, the item is not destroyed, mContent is set and mRemotes is empty, I show the failure hint and return. Otherwise the value goes to onPropChanged as before, and that method still ignores non-arrays. Checking hasDestroy and mContent there follows the same rule that onPropChanged already applies, so a late reply after onDestroy still draws nothing.

For the empty state I add one check after the loop in onPropChanged: if mRemotes is still empty, show a hint that no remotes exist and that the add button sets one up. Using mRemotes rather than list.length() also covers a list made only of non-object entries, which today produces no buttons. Such a list now shows the same hint, which is what the user would expect. The fix-up of the guard comment now says that a failed read keeps the old buttons while an empty list shows a hint. The javadoc on onPropChanged and the header comment of the file are brought in line as well.

For unnamed remotes I pick a label before creating the button. It is the name if the name is non-empty, and otherwise "Remote " followed by the remote's position among the buttons. That position is mRemotes.size() right after the info is added, so it counts from 1. I set the same label as the content description so accessibility services read it. I keep info.mName untouched, because IRRemoteInfo is shared with other code and its stored name should stay what the device sent. I build the number by string concatenation rather than String.format, to avoid locale-dependent digits. The click handler is unchanged: it still sends info.mAction with info.mId.

Two examples. First, the reply { "result": [ [] ] }. Today the value passed on is [], the container is cleared and stays blank. With the change, the loop adds nothing, mRemotes is empty, and the card shows "No remotes yet. Tap add to set one up." Second, the reply { "result": [ [ {"id":"a1","name":"","type":1,"action":"send"}, {"id":"b2","name":"TV","type":2,"action":"send"} ] ] }. Today this gives one button with an empty label and one labelled "TV". Now it gives "Remote 1" and "TV", and tapping the first still calls "send" with ["a1"]. A third case is a first load answering {}. Today the card stays blank. Now the loading hint is replaced by "Couldn't load remotes." The same reply after buttons exist still leaves those buttons as they are.

A test should cover each case: an empty array shows exactly one hint view; a failed first reply shows the failure text; a failed reply while buttons exist leaves the same child count; an unnamed remote gets its numbered label and content description; and nothing is drawn after onDestroy. Callers see no API change. setAddBtn and setCardItemView keep their signatures, and the public constants are the same.

@@ -1,16 +1,20 @@
 /*
  * Builds one button per IR remote of the device and keeps the buttons in step with the device's
- * remote list. setCardItemView keeps the container and asks the device for the "remotes" prop. The
- * reply, and any later change of that prop, goes through onPropChanged, which clears the container
- * and rebuilds every button. The add button and each remote button send their RPC through
+ * remote list. setCardItemView keeps the container, shows a loading hint in it and asks the device
+ * for the "remotes" prop. The reply, and any later change of that prop, goes through onPropChanged,
+ * which clears the container and rebuilds every button, or shows an empty-list hint when there are
+ * none; a reply without a list shows a failure hint only while no buttons are shown. Remotes without
+ * a name get a numbered label. The add button and each remote button send their RPC through
  * OtherCardType.rpc, but only adding reloads the list afterwards. Once destroyed, clicks and prop
  * changes are ignored.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.xiaomi.smarthome.device.IRRemoteInfo;
 import com.xiaomi.smarthome.newui.card.CardItem;
@@ -32,6 +36,15 @@
 public class IRCardItem2 extends CardItem<OtherCard, OtherCardType, Object> {
     public static final String PROP_REMOTES = "remotes";
     public static final String METHOD_ADD_REMOTE = "add_remote";
+
+    /** Shown from setCardItemView until the first list arrives. */
+    private static final String TEXT_LOADING = "Loading remotes...";
+    /** Shown when the device reports a list without any remote in it. */
+    private static final String TEXT_EMPTY = "No remotes yet. Tap add to set one up.";
+    /** Shown when a read brings no list while no buttons are shown. */
+    private static final String TEXT_LOAD_FAILED = "Couldn't load remotes.";
+    /** Followed by the remote's position, counted from 1, when it has no name. */
+    private static final String TEXT_UNNAMED_PREFIX = "Remote ";
 
     /**
      * Rebuilt together with the buttons on each list change, in the same order.
@@ -74,7 +87,9 @@
     public void setCardItemView(ViewGroup cardView, int cardIndex, int cardItemIndex) {
         super.setCardItemView(cardView, cardIndex, cardItemIndex);
         mContent = cardView;
-        // The container is kept before loading so the reply has somewhere to draw.
+        // The container is kept before loading so the reply has somewhere to draw; until then it
+        // tells the user the list is on its way.
+        showHint(TEXT_LOADING);
         loadRemotes();
     }
 
@@ -85,16 +100,22 @@
                 JSONArray values = result.optJSONArray("result");
                 // Only the first value of the reply's result array is used, as one prop was asked
                 // for; a missing array passes null, which keeps the current buttons.
-                onPropChanged(PROP_REMOTES, values == null ? null : values.opt(0));
+                Object remotes = values == null ? null : values.opt(0);
+                // Without a list and without buttons to keep, the user is told the read failed.
+                if (!(remotes instanceof JSONArray) && mRemotes.isEmpty() && !hasDestroy() && mContent != null) {
+                    showHint(TEXT_LOAD_FAILED);
+                    return;
+                }
+                onPropChanged(PROP_REMOTES, remotes);
             }
         });
     }
 
-    /** A new remote list replaces the buttons. */
+    /** A new remote list replaces the buttons, or shows a hint when it holds no remote. */
     @Override
     public void onPropChanged(String key, Object value) {
-        // Anything but a JSONArray for "remotes" is ignored, so a failed or empty read keeps the
-        // old buttons.
+        // Anything but a JSONArray for "remotes" is ignored, so a failed read keeps the old
+        // buttons; an empty list clears them and shows a hint instead.
         if (hasDestroy() || mContent == null || !PROP_REMOTES.equals(key) || !(value instanceof JSONArray)) {
             return;
         }
@@ -111,7 +132,11 @@
                     remote.optInt("type"), remote.optString("action"));
             mRemotes.add(info);
             Button button = new Button(mContent.getContext());
-            button.setText(info.mName);
+            // A remote without a name is labelled by its position so its button is never blank.
+            String label = info.mName == null || info.mName.isEmpty()
+                    ? TEXT_UNNAMED_PREFIX + mRemotes.size() : info.mName;
+            button.setText(label);
+            button.setContentDescription(label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +151,22 @@
             });
             mContent.addView(button);
         }
+        // A list without any usable remote gets a hint pointing at the add button.
+        if (mRemotes.isEmpty()) {
+            showHint(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with one centred line of text. Callers make sure
+     * mContent is set.
+     */
+    private void showHint(String text) {
+        mContent.removeAllViews();
+        TextView hint = new TextView(mContent.getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        mContent.addView(hint);
     }
 
     @Override
